The tap handling for the news and strategy list is buried inside an anonymous listener in the fragment's setup method. That listener declares an extra public method of its own, and the two item branches pass bare numbers (1 for strategy, 0 for news) and a bare path string "4". These magic values are easy to mix up, and the nesting makes the setup method hard to read. Tidy this so the setup only wires the listener and the click behaviour reads plainly. Every tap must behave exactly as it does now: the same path event, the same tracking and the same web view.

Today initViewAndData creates the presenter and then registers an anonymous BaseSimpleRecyclerAdapter.OnMultiItemClickListener. Its onMultiItemClick casts the item to DisplayItem and forwards everything to a second method, handleItemClick, which is declared inside the anonymous class as a public method. No one can call that method through the listener interface, so it is only an internal helper in an odd place. It takes itemView, viewType and dataPosition, and never reads any of them.

handleItemClick posts a PathEvent built from the literal "4". It then checks whether the item is a StrategyItemEntity or a NewsItemEntity. In each branch it copies the cast into a local variable named entity, calls the matching AppEventTracker method and calls AppNavigator.openNewsWebView. It passes 1 for strategy and 0 for news. Those two integers are the only thing that tells the two destinations apart, and nothing in the file says what they mean. The same goes for the "4" path. A later reader who adds a third item type, or who swaps a branch, has nothing to check the numbers against.

I want initViewAndData to do wiring only. The listener body shrinks to a one-line forward into a private method on the fragment itself, and that method takes just the DisplayItem. The Chinese doc comment that labels it as the list's click handler moves with it. The three magic values become private static final constants next to TAG. Their names say which web view type and which path they stand for, and their values stay 0, 1 and "4".

I considered merging the two branches into one openNewsWebView call. That only works if the navigator accepts the common DisplayItem type. The two calls pass differently typed entities, so they probably resolve to separate overloads or to a parameter type I would have to check first. Keeping two calls with explicit casts is safe, and it still removes the redundant local variables. I also considered turning the anonymous class into a named inner class or a field. That gains nothing over a three-line anonymous forwarder and adds another type to the file.

Behaviour must stay identical. The cast from Object to DisplayItem stays inside onMultiItemClick, so a non-DisplayItem item still fails there as before. The PathEvent is still posted first, before the type check. The existing comment saying it fires even for items that are neither strategy nor news stays true, so I keep it next to the post. The branch order also stays: StrategyItemEntity is tested before NewsItemEntity. If some class were ever both, it would still open as strategy.

Take a tapped StrategyItemEntity. Today it produces PathEvent("4"), then trackInformationStrategyView(getActivity()), then openNewsWebView(getActivity(), 1, entity). With the constants it produces the same event, the same tracking call and openNewsWebView with the strategy constant, which is 1. A tapped NewsItemEntity gives the news tracking call and type 0 in both versions. Any other DisplayItem produces only the path event, before and after.

Nothing outside the fragment depends on handleItemClick. It was reachable only through the anonymous class. The new method is private, so no public surface changes. getInstance, showNews, onRefresh, onReloadData and the decoration removal keep their bodies. The imports already cover every type used: RxBus, PathEvent, AppEventTracker, AppNavigator, both entity classes and DisplayItem. Nothing new is needed and nothing becomes unused.

The new private method sits at the end of the class after showNews. That keeps the lifecycle and adapter overrides together at the top and puts the click handling, which is the fragment's own behaviour, in one clearly separate spot. Both the tracker and the navigator use getActivity() just as before.

A test should pin down three things. Tapping a strategy item posts the path event and opens the web view with type 1. Tapping a news item opens it with type 0. Tapping any other DisplayItem posts the event and opens nothing. Those three cases cover every path through the click method, and they fail loudly if the constants are ever swapped.

@@ -32,6 +32,13 @@
 public class NewsHomeFragment extends AbsRrefreshMoreFragment implements INewsHomeView {
     private static final String TAG = "NewsHomeFragment";
 
+    /** openNewsWebView 的类型: 新闻. */
+    private static final int WEB_TYPE_NEWS = 0;
+    /** openNewsWebView 的类型: 攻略. */
+    private static final int WEB_TYPE_STRATEGY = 1;
+    /** 新闻&攻略列表点击时上报的路径. */
+    private static final String PATH_NEWS_LIST = "4";
+
     private IListPresenter presenter;
 
     public static NewsHomeFragment getInstance() {
@@ -47,27 +54,7 @@
         adapter.setOnMultiItemClickListener(new BaseSimpleRecyclerAdapter.OnMultiItemClickListener() {
             @Override
             public void onMultiItemClick(View itemView, Object item, int viewType, int dataPosition) {
-                handleItemClick(itemView, (DisplayItem) item, viewType, dataPosition);
-            }
-
-            /**
-             * 新闻&攻略列表的点击事件
-             */
-            public void handleItemClick(View itemView, DisplayItem item, int viewType, int dataPosition) {
-                // The path event is posted on every tap, before the type check, so it fires even
-                // for items that are neither strategy nor news.
-                RxBus.getInstance().post(new PathEvent("4"));
-                // Strategy items open the web view with 1 and news items with 0; any other
-                // DisplayItem type opens nothing.
-                if (item instanceof StrategyItemEntity) {
-                    StrategyItemEntity entity = (StrategyItemEntity) item;
-                    AppEventTracker.trackInformationStrategyView(getActivity());
-                    AppNavigator.openNewsWebView(getActivity(), 1, entity);
-                } else if (item instanceof NewsItemEntity) {
-                    NewsItemEntity entity = (NewsItemEntity) item;
-                    AppEventTracker.trackInformationNewsView(getActivity());
-                    AppNavigator.openNewsWebView(getActivity(), 0, entity);
-                }
+                onNewsItemClick((DisplayItem) item);
             }
         });
 
@@ -105,4 +92,22 @@
     public void showNews(List<DisplayItem> data) {
         adapter.refresh(data);
     }
+
+    /**
+     * 新闻&攻略列表的点击事件
+     */
+    private void onNewsItemClick(DisplayItem item) {
+        // The path event is posted on every tap, before the type check, so it fires even
+        // for items that are neither strategy nor news.
+        RxBus.getInstance().post(new PathEvent(PATH_NEWS_LIST));
+        // Strategy items open the strategy web view type and news items the news type; any
+        // other DisplayItem type opens nothing.
+        if (item instanceof StrategyItemEntity) {
+            AppEventTracker.trackInformationStrategyView(getActivity());
+            AppNavigator.openNewsWebView(getActivity(), WEB_TYPE_STRATEGY, (StrategyItemEntity) item);
+        } else if (item instanceof NewsItemEntity) {
+            AppEventTracker.trackInformationNewsView(getActivity());
+            AppNavigator.openNewsWebView(getActivity(), WEB_TYPE_NEWS, (NewsItemEntity) item);
+        }
+    }
 }
